The invitation test follows only one path once a well-formed address is entered: the owner accepts the confirm dialog. Nothing checks what happens when the owner dismisses that dialog. An invitation that goes out before it is confirmed would therefore pass unnoticed. The address check is also tried with only one malformed text, which has no @ sign at all. Please cover the dismissed confirmation, including that nothing is sent and that a corrected address can still be invited afterwards. Also cover addresses that lack the part before or after the @ sign. Every existing check must stay.

The confirm dialog exists so that the owner can change their mind before the service hears about an invitation. The current test enters friend@example.com, waits for `InvitationFragment.InviteUserDialog`, clicks the positive button and waits for `OwnerNotPowerPlusPlanDialog`. That proves the accepted path works, but says nothing about whether acceptance is actually required.

The gap is concrete. Suppose the screen contacted the service as soon as the send button was pressed and showed the confirm dialog as well. The present sequence would still pass, because the confirm dialog appears, the click succeeds, and `any` finds a plan dialog whether it came from the click or from the earlier press. Only a case that declines to confirm can tell the two behaviours apart.

The local cloud gives me a usable signal for "something was sent". The comment above the final steps says that a confirmed invitation reaches the service and is answered with the plan dialog. So after dismissing the confirmation I can let some time pass and require that no dialog is open. I don't need a request counter on the cloud, which would mean changing the harness for one assertion.

An absence check is only as good as the evidence that the event would have been noticed. For that reason the new case doesn't end with the empty screen. It goes on to ask again on the same screen, confirms this time and waits for the plan dialog. If the service were unreachable, or the plan dialog never came up in this setup, the second half would fail and the quiet first half couldn't be mistaken for success.

The second request uses a different address on purpose. A likely reason to dismiss the dialog is noticing a typing mistake in it, so the case dismisses frend@example.com and then invites friend@example.com. Both are well formed, so both should reach the confirm dialog. This also pins down that dismissal leaves the form usable, because the test requires `InvitationFragment` to be the current fragment after the wait.

For the wait I use `ProjectJobs.await(500) { false }`. The condition can never become true, so the call only lets time pass. Polling for an empty dialog list would be wrong here, since the list may be empty right after the dismissal and the poll would return before a late answer arrived. A fixed wait can't exclude an answer slower than 500 ms, but the cloud is local, so that is probably enough. I check both `dialogMessages` and `dialogs()`, because I don't want to assume that every dialog contributes a message.

I dismiss the dialog through `dismiss()` and not through a cancel button. The positive button has the id `R.id.btn_positive`, but I have no established id for its counterpart here, and guessing one would tie the test to an assumption about the layout. The limit is that a cancel button's own click handler stays uncovered. What the case does establish is that the confirm dialog going away without a positive click doesn't send anything.

The malformed side needs less work but has a similar weakness. Its only input is the text "not an address", which contains spaces and no @ sign. A check that merely looked for an @ would refuse it and satisfy the test. With the same faulty check, "friend@" and "@example.com" would be accepted, and the owner would be asked to confirm an address that can't receive mail.

So the expected result for all three texts becomes the same: exactly one message, `strid_dlg_err_illegal_accont`. Today "friend@" is never typed by the test; afterwards it has to yield that one-element list, and a confirm dialog in its place makes the comparison fail. I loop over the three texts and pass the address as the assertion message, so a failure names the input responsible. I leave out borderline forms such as a domain without a dot, because whether the app accepts them is a policy I would have to guess. After the loop I also check that the user is still on the invitation screen.

Both invitation cases need the same setup: sign in, create a project, open its settings and navigate with the project's ID bundle. I turn the opening of the existing test into a helper, `invitationScreen`, that returns the activity, so the navigation steps keep their current form and exist only once. Entering a good address and waiting for the confirm dialog now happens three times across the two cases, so that becomes `askToInvite`, an extension on `MainActivity`. It asserts that the dialog appeared, which keeps the existing check in place for every use.

I considered splitting the existing test into one case per kind of address. I keep it whole, because its order has value: a valid address is entered on a screen that has just refused several others, which shows that a refusal doesn't block the next attempt. Separate cases with fresh activities would lose that. The dismissed confirmation does get its own case, since it checks a different promise and should fail under its own name.

The header comment also has to follow, because it speaks of "both tests" and of a single invitation test, and there will be three tests in all, two of them about invitations. When the new cases are run, the point to watch is that the dialog list really is empty after `dismiss()` and the wait. The existing invitation test leans on the same idea, since dialogs are dismissed between one address and the next, so I expect it to hold.

@@ -1,9 +1,9 @@
 /*
  * End-to-end Robolectric tests that drive the signed-in main activity through creating a project,
  * its settings screen, and then either the sharing screen or the invitation screen, checking which
- * dialogs and fragments appear. Both tests rely on ProjectJobs helpers to create projects, open a
- * row's menu, poll with await and click dialog buttons. The invitation test skips the settings
- * screen's share row and navigates straight to the invitation destination with the project's ID
+ * dialogs and fragments appear. All tests rely on ProjectJobs helpers to create projects, open a
+ * row's menu, poll with await and click dialog buttons. The invitation tests skip the settings
+ * screen's share row and navigate straight to the invitation destination with the project's ID
  * bundle. JUnit stops the cloud after every test.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.sharing
@@ -70,8 +70,11 @@
         assertTrue(ProjectJobs.await { activity.currentFragment() is ProjectListFragment })
     }
 
-    @Test
-    fun anInvitationIsSentOnlyToAnotherWellFormedAddress() {
+    /**
+     * Signs in, creates a project and goes from its settings to the invitation screen, returning
+     * the activity once that screen has its view.
+     */
+    private fun invitationScreen(): MainActivity {
         val activity = AppHarness.signedInMain().first.get()
         // The ID is kept because the navigation bundle below needs it.
         val projectID = ProjectJobs.newProject(activity, "Wedding")
@@ -81,6 +84,22 @@
         (activity.currentFragment() as ProjectSettingsFragment).findNavController()
             .navigate(R.id.nav_project_invitation, projectIDBundle(projectID))
         assertTrue(ProjectJobs.await { (activity.currentFragment() as? InvitationFragment)?.view != null })
+        return activity
+    }
+
+    /**
+     * Types a well-formed address on the invitation screen, presses send and waits for the confirm
+     * dialog, leaving the caller to confirm or dismiss it.
+     */
+    private fun MainActivity.askToInvite(address: String) {
+        findViewById<EditText>(R.id.contributor).setText(address)
+        findViewById<View>(R.id.btn_send_invite).performClick()
+        assertTrue(ProjectJobs.await { dialogs().any { it is InvitationFragment.InviteUserDialog } })
+    }
+
+    @Test
+    fun anInvitationIsSentOnlyToAnotherWellFormedAddress() {
+        val activity = invitationScreen()
 
         // Types an address, presses send, lets 300 ms pass and returns every dialog message shown.
         // It then dismisses those dialogs, so the next call sees only its own messages.
@@ -94,13 +113,35 @@
         assertEquals(emptyList<String>(), send(""))
         // The signed-in user's own address gives the owner-account error.
         assertEquals(listOf(activity.getString(R.string.strid_dlg_err_owner_account)), send(userInfoStorage.email!!))
-        assertEquals(listOf(activity.getString(R.string.strid_dlg_err_illegal_accont)), send("not an address"))
+        // A text without an @ sign, and addresses lacking the part after or before it.
+        for (address in listOf("not an address", "friend@", "@example.com")) {
+            assertEquals(address, listOf(activity.getString(R.string.strid_dlg_err_illegal_accont)), send(address))
+        }
+        // Refused addresses leave the user on the invitation screen.
+        assertTrue(activity.currentFragment() is InvitationFragment)
 
         // A well-formed address that is not the owner's passes both checks and gets the confirm
         // dialog. Confirming it reaches the service, which answers with the plan dialog.
-        activity.findViewById<EditText>(R.id.contributor).setText("friend@example.com")
-        activity.findViewById<View>(R.id.btn_send_invite).performClick()
-        assertTrue(ProjectJobs.await { activity.dialogs().any { it is InvitationFragment.InviteUserDialog } })
+        activity.askToInvite("friend@example.com")
+        ProjectJobs.clickDialog(activity, R.id.btn_positive)
+        assertTrue(ProjectJobs.await { activity.dialogs().any { it is OwnerNotPowerPlusPlanDialog } })
+    }
+
+    @Test
+    fun aDismissedConfirmationSendsNothingAndTheAddressCanBeCorrected() {
+        val activity = invitationScreen()
+        activity.askToInvite("frend@example.com")
+        activity.dialogs().forEach { it.dismiss() }
+        // The service answers every invitation that reaches it with the plan dialog, so a screen
+        // still free of dialogs after 500 ms means that nothing was sent.
+        ProjectJobs.await(500) { false }
+        assertEquals(emptyList<String>(), ProjectJobs.dialogMessages(activity))
+        assertTrue(activity.dialogs().none())
+        assertTrue(activity.currentFragment() is InvitationFragment)
+
+        // The corrected address is asked about anew, and confirming it does reach the service,
+        // which shows that the silence above was not an unreachable cloud.
+        activity.askToInvite("friend@example.com")
         ProjectJobs.clickDialog(activity, R.id.btn_positive)
         assertTrue(ProjectJobs.await { activity.dialogs().any { it is OwnerNotPowerPlusPlanDialog } })
     }
